The `invoke` composable in `ScreenContentLambda` is hard to read and risky to extend. The content kinds are bare numbers from 0 to 4, repeated in the secondary constructors, so nothing ties a constructor to the branch it relies on. The refresh icon's complete vector outline also sits inside the drawing branch and buries the few lines that place and tint it. Give each content kind a readable name, and keep the icon's construction apart from the drawing logic. Existing mode numbers, unknown-mode handling, icon reuse and everything drawn must stay exactly as they are.

The class draws one of several composables, and the `mode` integer decides which one. The `when` branches compare `mode` with the literals 0, 1, 2, 3 and 4, and an `else` branch takes everything else. The payload is an `Any` that each branch casts to its own type. To learn what a number means, I have to read the cast in the matching branch, because the number itself says nothing.

The same numbers appear a second time in the secondary constructors. The `CardBackground` constructor delegates with a literal 0, and the `Painter` constructor delegates with a literal 3. These literals must agree with the `when` branches, yet nothing expresses that link. If somebody reorders the branches and renumbers them, the constructors still compile. The first sign of the mistake is then a failed cast during composition.

The other readability problem is the branch for mode 2. Its actual job is short: take the `AutoHideController`, and draw an `Icon` with a description, a size, a graphics layer and a tint. Between the opening of the `Icon` call and its `contentDescription` argument, however, the code builds a whole `ImageVector`, including every move, curve and line of the refresh outline. A reader has to scroll past all the path commands to find the remaining arguments of the same call.

That inline expression also mixes two concerns. It first reads `CollectionsExt.refreshIcon`, and only if that is null does it run the builder and store the result in the same property. This is the right behaviour, but the read and the store are separated by the entire outline. I want those two steps next to each other, so that the reuse of the icon is obvious at a glance.

For the numbers, I choose private `const val` declarations at the top of the file: `MODE_AVATAR_BACKGROUND`, `MODE_DISCOVER_OPTION`, `MODE_REFRESH_ICON`, `MODE_PAINTER` and `MODE_TEXT`, with the values 0 to 4 in that order. The constructors and the `when` branches then refer to the same declarations. Because they are compile-time constants of type `Int`, they fit in a constructor delegation call and in a `when` condition without any further change.

An enum or a sealed payload hierarchy would be stricter, and I did consider it. However, `mode` is an `Int` property in the primary constructor, and other code in the module probably passes plain numbers there. Changing its type would force every such caller to change, and it would also need an answer for numbers that have no name today. Named constants give most of the clarity and leave the constructor signatures alone.

I keep the constants private for now. Making them available to callers would be useful only if the callers were converted as well, and that is a separate piece of work. Since callers can still pass raw numbers, I put a comment above the constants saying that the existing values must not change. That is the one rule a future maintainer could break without noticing.

For the icon, I split the work into two private functions. `refreshIconVector` returns the stored icon, or builds one and stores it. `buildRefreshIcon` holds only the builder call and the path. The `Icon` call then receives `refreshIconVector()` as its first argument, and its description, modifier and tint follow directly. Neither function needs to be a composable, because neither of them reads composition state.

I could replace the stored property with a top-level `by lazy` value in this file, which would be shorter. I decide against it, because `CollectionsExt.refreshIcon` lives outside this class and other code may read or fill it. Continuing to use that property keeps the present sharing intact. Precedence matters in the new expression: `also` applies to the result of `buildRefreshIcon()` and not to the whole elvis expression, so the store happens only when a new icon has been built, as it does now.

A concrete case for mode 2 is a payload of type `AutoHideController` with a `sizeValue` of 0xFFFFFFFF. At present, if `CollectionsExt.refreshIcon` is null, the branch builds a 24 by 24 dp vector named "Rounded.Refresh", stores it and passes it to `Icon`. If the property is already set, the stored vector is passed. With the new code the same `sizeValue` and payload reach the `MODE_REFRESH_ICON` branch, and both situations give the same vector with the same white tint.

The outline needs care, because a single wrong digit would bend the glyph without any compile error. I move the path commands with their order and coordinates untouched, from `moveTo(17.65f, 6.35f)` through to `close()`. The fill type, the black `SolidColor` fill and `autoMirror = false` move along with them. The comments on relative commands and on closing the path go with the commands, since they explain them.

Unnamed modes are the main edge case. With `mode` set to 7 and a `LibraryOption` whose label is "News", the present code matches none of the literals and draws "News" through the `else` branch. With the constants, 7 still matches nothing and takes the same branch. A `mode` of -1 behaves likewise. I therefore do not invent a constant for the fallback, because one number would wrongly suggest that only this number is accepted. The comment in that branch now refers to the constants instead of describing the range numerically.

The `Painter` constructor has a subtlety that I must preserve. It delegates with `payload as Any`, so that the call resolves to the primary constructor and not back to itself. I leave that cast in place and replace only the literal. With a `Painter` and a trailing `Int` of 0, the present code yields `mode` 3, and the new code yields `MODE_PAINTER`, which is also 3. The `CardBackground` constructor likewise still yields 0, whatever its unused argument is.

Tests should pin down the behaviour that must survive. One check is that the `CardBackground` and `Painter` constructors give `mode` values 0 and 3 even when the trailing argument is some other number. Another clears `CollectionsExt.refreshIcon`, composes mode 2 twice, and verifies that both compositions leave the same vector instance in the property. A third composes an unnamed mode with a `LibraryOption` and looks for its label. A screenshot comparison of the refresh icon would also guard against a slip in the coordinates.

@@ -34,6 +34,60 @@
 import com.sysalin.livetv.R
 import io.sentry.config.CollectionsExt
 
+// Values of ScreenContentLambda.mode. Callers may pass the raw numbers, so the existing values must
+// not change.
+private const val MODE_AVATAR_BACKGROUND = 0
+private const val MODE_DISCOVER_OPTION = 1
+private const val MODE_REFRESH_ICON = 2
+private const val MODE_PAINTER = 3
+private const val MODE_TEXT = 4
+
+/**
+ * Returns the refresh icon, which is built once and then cached.
+ */
+private fun refreshIconVector(): ImageVector =
+    CollectionsExt.refreshIcon ?: buildRefreshIcon().also { CollectionsExt.refreshIcon = it }
+
+private fun buildRefreshIcon(): ImageVector =
+    ImageVector.Builder(
+        name = "Rounded.Refresh",
+        defaultWidth = 24.0f.dp,
+        defaultHeight = 24.0f.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false,
+    ).apply {
+        addPath(
+            pathData = PathBuilder().apply {
+                // Relative commands offset from the previous end point, while curveTo,
+                // horizontalLineTo and verticalLineTo use absolute viewport coordinates.
+                moveTo(17.65f, 6.35f)
+                curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f)
+                curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f)
+                curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f)
+                curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f)
+                curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f)
+                curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f)
+                curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f)
+                curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f)
+                curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f)
+                curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
+                lineToRelative(-1.51f, 1.51f)
+                curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f)
+                horizontalLineTo(19.0f)
+                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+                verticalLineTo(6.41f)
+                curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f)
+                lineToRelative(-0.64f, 0.65f)
+                // Closing returns to the start at (17.65, 6.35) so the NonZero fill covers the
+                // whole outline.
+                close()
+            }.nodes,
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(Color.Black),
+        )
+    }.build()
+
 internal class ScreenContentLambda(
     val payload: Any,
     val sizeValue: Long,
@@ -42,19 +96,23 @@
     /**
      * Fixes mode 0 for a CardBackground payload; the trailing Int is ignored.
      */
-    constructor(sizeValue: Long, payload: CardBackground, unused: Int) : this(payload, sizeValue, 0)
+    constructor(sizeValue: Long, payload: CardBackground, unused: Int) :
+        this(payload, sizeValue, MODE_AVATAR_BACKGROUND)
     /**
      * Fixes mode 3 for a Painter; with a Painter argument Kotlin picks this more specific overload
      * over the primary constructor, so the passed Int never becomes the mode.
      */
-    constructor(payload: Painter, sizeValue: Long, unused: Int) : this(payload as Any, sizeValue, 3)
+    constructor(payload: Painter, sizeValue: Long, unused: Int) :
+        this(payload as Any, sizeValue, MODE_PAINTER)
 
     @Composable
     operator fun invoke() {
         when (mode) {
             // sizeValue is read as packed ARGB, so 0xFFFFFFFF gives opaque white.
-            0 -> FocusedAvatarBackground(Color(sizeValue), payload as CardBackground)
-            1 -> {
+            MODE_AVATAR_BACKGROUND ->
+                FocusedAvatarBackground(Color(sizeValue), payload as CardBackground)
+
+            MODE_DISCOVER_OPTION -> {
                 val option = payload as DiscoverOption
                 // Text direction is derived from the label itself rather than taken from the
                 // surrounding layout.
@@ -69,53 +127,14 @@
                 )
             }
 
-            2 -> {
+            MODE_REFRESH_ICON -> {
                 // The controller only keys the remembered GraphicsLayerUpdate, so the layer block
                 // is recreated when a different controller arrives and reused otherwise.
                 val controller = payload as AutoHideController
                 // Drawn at 20dp from a 24-unit viewport, so each viewport unit maps to about
                 // 0.83dp.
                 Icon(
-                    // The refresh icon is built once and then cached.
-                    CollectionsExt.refreshIcon ?: ImageVector.Builder(
-                        name = "Rounded.Refresh",
-                        defaultWidth = 24.0f.dp,
-                        defaultHeight = 24.0f.dp,
-                        viewportWidth = 24.0f,
-                        viewportHeight = 24.0f,
-                        autoMirror = false,
-                    ).apply {
-                        addPath(
-                            pathData = PathBuilder().apply {
-                                // Relative commands offset from the previous end point, while
-                                // curveTo, horizontalLineTo and verticalLineTo use absolute
-                                // viewport coordinates.
-                                moveTo(17.65f, 6.35f)
-                                curveToRelative(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f)
-                                curveToRelative(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f)
-                                curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f)
-                                curveToRelative(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f)
-                                curveToRelative(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f)
-                                curveToRelative(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f)
-                                curveToRelative(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f)
-                                curveToRelative(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f)
-                                curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f)
-                                curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
-                                lineToRelative(-1.51f, 1.51f)
-                                curveToRelative(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f)
-                                horizontalLineTo(19.0f)
-                                curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                                verticalLineTo(6.41f)
-                                curveToRelative(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f)
-                                lineToRelative(-0.64f, 0.65f)
-                                // Closing returns to the start at (17.65, 6.35) so the NonZero
-                                // fill covers the whole outline.
-                                close()
-                            }.nodes,
-                            pathFillType = PathFillType.NonZero,
-                            fill = SolidColor(Color.Black),
-                        )
-                    }.build().also { CollectionsExt.refreshIcon = it },
+                    refreshIconVector(),
                     contentDescription = getStringResource(R.string.cd_refresh),
                     modifier = Modifier.size(20.dp).graphicsLayer(
                         remember(controller) { GraphicsLayerUpdate(controller, 1) },
@@ -124,14 +143,14 @@
                 )
             }
 
-            3 -> {
+            MODE_PAINTER -> {
                 SharedHelpers.TintedGraphic(
                     payload as Painter,
                     Color(sizeValue),
                 )
             }
 
-            4 -> {
+            MODE_TEXT -> {
                 // Unlike mode 1, the style comes from the TextStyleKey composition local, so the
                 // caller's surrounding text style applies.
                 Text(
@@ -144,8 +163,8 @@
             }
 
             else -> {
-                // Every mode above 4, and any negative mode, lands here and expects a
-                // LibraryOption; no style is set.
+                // Every mode without a MODE_ constant lands here and expects a LibraryOption; no
+                // style is set.
                 Text(
                     text = (payload as LibraryOption).label,
                     color = Color(sizeValue),
